The black-mark label tests pass as long as the right SIZE and BLINE lines appear somewhere in the output. One test says BLINE is sent instead of GAP, but a leftover GAP or a second SIZE would go unnoticed, and either could make the printer feed by the wrong rule. The missing-picture test has a similar hole: it never checks the label size, and nothing shows that the same paper prints once a picture is there. Make these tests fail when the paper setup has extra, missing or contradictory commands, and keep every existing check.

The two black-mark tests end in the same assertion: the output must contain "SIZE 40 mm,27 mm" followed directly by "BLINE 3 mm,0 mm". That proves the right pair is sent at least once. It says nothing about what else is sent, and for a printer that matters, because SIZE, GAP and BLINE set state. A later GAP most likely replaces the BLINE before it, so a stream can contain the right pair and still describe the wrong paper.

The comment in the first of these tests claims more than the assertion delivers. It says the builder emits BLINE instead of GAP, yet no check there mentions GAP. Suppose the builder sends "SIZE 40 mm,27 mm", "BLINE 3 mm,0 mm" and then "GAP 3 mm,0 mm", each with its line ending. The present contains call finds its pair and returns true, so the test passes on exactly the fault its comment rules out. A stray "SIZE 40 mm,30 mm" after the pair passes in the same way.

The missing-picture test is loose in two other ways. It looks for "GAP 0 mm,0 mm" and for the absence of PRINT, and never looks at SIZE. Its comment also says the null picture is what stops the output. If the builder never printed on paper type 1 at all, both assertions would still hold and the comment would be false. The test needs a counterpart that differs only in having a picture.

What I want to compare is the complete set of paper commands in the order they are sent. A small helper, paperCommands, takes the decoded text, splits it at the line endings and keeps only commands that begin with "SIZE ", "GAP " or "BLINE ". Each test then compares that list with the two entries it expects. An extra, missing, reordered or altered paper command makes the lists differ, and the failure message prints both lists, which says far more than a bare failed assertTrue.

The obvious smaller step is an assertFalse on "GAP" beside each contains call. It closes the one hole the comment names but leaves the duplicate SIZE and the duplicate BLINE open, and each further hole would want another negative assertion. Pinning the entire output is the opposite extreme. That would tie these tests to commands that have nothing to do with paper, such as clearing or direction, and to the opening of the buildCommandBytes stream, which may well differ from that of buildTsplBytes. Filtering down to the three paper commands sits between those two.

The decoded text also carries raw picture bytes, since ascii maps every byte to one character. Splitting all of it at line endings would let picture data produce pieces that look like commands. It is unlikely with an 8 by 8 bitmap, but a helper should not depend on that. So paperCommands stops at the first "BITMAP " and looks only at what comes before it. When there is no such command, as I expect for a null picture, it reads the whole text. The limit I accept is that a paper command sent after the picture is not caught. Skipping the data by the sizes in the picture header would cover that too, but it would make the helper parse a format it otherwise has no need to know.

With the stream from before, the helper returns three entries: "SIZE 40 mm,27 mm", "BLINE 3 mm,0 mm" and "GAP 3 mm,0 mm". The expected list holds only the first two, so the test fails and names the stray command. With a correct stream it returns exactly those two and the test passes. The same expected list serves both builder methods, which fits the second test's purpose of holding the two paths to the same paper lines.

For paper type 1 the expected pair is "SIZE 40 mm,30 mm" and "GAP 0 mm,0 mm". The template is 40 by 30 mm, and with no gap height there should be nothing to take off. A builder that wrongly sends "SIZE 40 mm,27 mm" before that GAP passes the present test, because the GAP text is there and PRINT is not. Under the new comparison the first entry differs and the test fails.

The counterpart test uses the same paper with an 8 by 8 bitmap, sets copies to 1 and rotate to 0, and expects the same two paper commands plus a stream ending in "PRINT 1,1". Setting copies explicitly avoids leaning on a default I would have to check. Together the two tests isolate the picture as the reason for stopping: with it the job reaches PRINT, without it PRINT never appears.

I keep all the existing assertions. The contains check on the black-mark pair still pins something the list does not, namely that BLINE comes immediately after SIZE and that both end in a carriage return and line feed. The list would accept an unrelated command between them. The two checks overlap but neither replaces the other.

Beyond that, the helper needs ArrayList, Arrays and List from java.util, and assertEquals is already in use here. The opening comment describes how the command bytes are searched, so it should also say that the paper commands are compared as a full list. Nothing in the builder changes. If one of the stricter checks fails on it, that is a real question about the commands it sends and should be settled there, not by relaxing the test.

@@ -2,7 +2,8 @@
  * Checks the TSPL text that LabelCommandBuilder makes for a 40 x 30 mm template on gap paper, on
  * black-mark paper, and when no picture is given. It also checks that LabelView crops the
  * black-mark rows off the top of a rendered label. Command bytes are turned into text one byte per
- * character, so the bitmap data inside them can be searched with the commands.
+ * character, so the bitmap data inside them can be searched with the commands. The commands that
+ * describe the paper are also compared as a full list, so a stray or repeated one fails the test.
  */
 package com.ixsalia.template;
 
@@ -20,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** A label template and its rendered picture become TSPL commands for the paper it is on. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,23 @@
      */
     private static String ascii(byte[] bytes) {
         return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Every SIZE, GAP and BLINE command sent ahead of the picture, in order and without its line
+     * ending. Reading stops at the BITMAP command, so picture bytes are never taken for a command;
+     * with no picture the whole text is read.
+     */
+    private static List<String> paperCommands(String tspl) {
+        int picture = tspl.indexOf("BITMAP ");
+        String setup = picture < 0 ? tspl : tspl.substring(0, picture);
+        List<String> commands = new ArrayList<>();
+        for (String command : setup.split("\r\n")) {
+            if (command.startsWith("SIZE ") || command.startsWith("GAP ") || command.startsWith("BLINE ")) {
+                commands.add(command);
+            }
+        }
+        return commands;
     }
 
     @Test
@@ -64,6 +85,9 @@
         String tspl = ascii(builder.buildCommandBytes(template(new PaperLayout.Builder().setPaperType(2).setGapHeight(3).build()),
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertTrue(tspl.contains("SIZE 40 mm,27 mm\r\nBLINE 3 mm,0 mm\r\n"));
+        // A GAP or a second SIZE next to the right pair would set the printer up for other paper,
+        // so the pair has to be all there is.
+        assertEquals(Arrays.asList("SIZE 40 mm,27 mm", "BLINE 3 mm,0 mm"), paperCommands(tspl));
     }
 
     @Test
@@ -75,6 +99,8 @@
         String tspl = ascii(builder.buildTsplBytes(template(new PaperLayout.Builder().setPaperType(2).setGapHeight(3).build()),
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertTrue(tspl.contains("SIZE 40 mm,27 mm\r\nBLINE 3 mm,0 mm\r\n"));
+        // This path must not add a GAP or a second SIZE of its own either.
+        assertEquals(Arrays.asList("SIZE 40 mm,27 mm", "BLINE 3 mm,0 mm"), paperCommands(tspl));
     }
 
     @Test
@@ -104,6 +130,22 @@
         String tspl = ascii(new LabelCommandBuilder(null).buildTsplBytes(
                 template(new PaperLayout.Builder().setPaperType(1).build()), null));
         assertTrue(tspl.contains("GAP 0 mm,0 mm\r\n"));
+        // With no gap height nothing comes off the label, so SIZE keeps the full 30 mm.
+        assertEquals(Arrays.asList("SIZE 40 mm,30 mm", "GAP 0 mm,0 mm"), paperCommands(tspl));
         assertFalse(tspl.contains("PRINT"));
     }
+
+    @Test
+    public void samePaperWithAPictureReachesThePrintCommand() {
+        LabelCommandBuilder builder = new LabelCommandBuilder(null);
+        builder.copies = 1;
+        builder.rotate = 0;
+        // The paper of the missing-picture test, this time with a picture. The paper commands are
+        // the same and the job now ends in PRINT, so it is the picture that decides, not the paper.
+        String tspl = ascii(builder.buildTsplBytes(
+                template(new PaperLayout.Builder().setPaperType(1).build()),
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(Arrays.asList("SIZE 40 mm,30 mm", "GAP 0 mm,0 mm"), paperCommands(tspl));
+        assertTrue(tspl.endsWith("PRINT 1,1\r\n"));
+    }
 }
